Recording a net quantity change in `put` is hard to follow. It builds maps it then throws away, writes the same "start a new entry" steps in several branches, and tests for nulls that cannot occur. `persistAndClear` has a few similar placeholder values. Please simplify both so each step appears once. Quantities, stored structure and organization code handling must stay the same. The debug trace in `put` may become shorter. If an item disappears while a change to it is being recorded, the change should start a fresh entry rather than fail.

The job of `put` here is small: find the node map for an item, find the date map for a ship node, add the quantity to whatever that date already holds, and store the result. The present lines spread that over a four-level nest of conditions, so I have to trace several paths before I can be sure they all do the same thing. That merge is what every later activity record depends on, so I want it readable at a glance.

The first source of noise is the block of declarations. Three variables are set to null and immediately assigned new objects: a date map, a node structure and an outer map keyed by item. When the item already exists, the node structure is overwritten by `get(invItemKey)` and the date map by the lookup for the ship node. When the item is new, both are built a second time in the else branch. The first pair therefore never survives in normal use.

The outer map, `updateInvKeyNodeDtQtyMap`, is stranger still. It receives one entry and is then concatenated into a debug message, and nothing else reads it. It looks like a stand-in for the real map, but the real store is the `super.put` call a few lines further down. I want it gone, because a reader naturally assumes that a map being filled must matter to the outcome.

The second source is repetition. A fresh date map holding the incoming quantity is created once for a known item with a new node and once again for a new item. Storing the date map under the ship node is also written twice. These are the same operation reached from different starting points: if something is missing, create it, then carry on. Written that way, the nest flattens into two short lookups followed by one merge.

The comment above the branch gives good inputs to check. Take `put(ORG,I1,N1,5,D1)` on an empty map. Today it allocates two date maps, two node structures and the outer map, and keeps one date map and one structure, giving I1 -> N1 -> {D1=5}. With the new lines the item lookup returns null, so one structure is created, the node lookup returns null, so one date map is created, and the merge stores 5. The stored result is identical.

Then `put(ORG,I1,N1,-2,D1)` follows. Today it allocates three objects that are all discarded, descends to the innermost branch, finds 5 and stores 3. Under the new lines both lookups succeed, nothing is allocated for the maps, and 5 plus -2 gives the same 3. A further `put(ORG,I1,N2,4,D1)` finds the structure but no date map for N2, creates one holding 4, and leaves N1 untouched at 3.

I considered `computeIfAbsent` and `merge`, since the maps are concurrent ones and the whole thing could shrink to a chained expression. I decide against it. It would place an empty structure in the map before the quantity has been accepted, whereas today a null quantity or date fails before a new item is stored. Keeping the order as date map first, then node, then `super.put` last preserves that. The existing `YFCCommon.isVoid` test on the old quantity also stays exactly as it is, so I do not have to argue about what it treats as void.

There is one difference in an unusual case. Today `containsKey` and `get` are separate calls, so another thread could remove the item between them. The inner null check then skips the work, and the later put of a null value into `updateInvKeyNodeDtQtyMap` throws, because a `ConcurrentHashMap` rejects nulls. A single `get` that treats null as "new item" records the change in a fresh structure instead. I do not claim that this makes the whole sequence atomic; two simultaneous additions to the same date can still overwrite each other, as they can now.

The last guard, `if (updateMap != null)` around `super.put`, is always true: every path leaves the date map assigned. I drop the guard but keep the unconditional store, even when the structure came from the map in the first place. It costs little, and it puts the item back if it has been removed since the lookup, which is what the present code does too. The organization code still comes from the first call for an item, because only a newly created structure receives `sOrgCode`.

The debug trace changes. The messages announcing that something is not null go away along with their branches, as do the one about `super()` and the dump of the throwaway outer map. I keep the two that mark a missing item and a missing node map, and a single line showing the resulting node map. The missing-node message now also appears for a brand new item, which is accurate, since that item has no date map for the node yet.

In `persistAndClear` the same habit shows in miniature. `updateMap` starts as an empty map that is replaced on each node before anything reads it, `itemKey` starts as null, and `dQty` starts as 0.0 only to be assigned inside the date loop. Declaring each one where it gets its real value narrows its scope and removes the false hint that a default matters. I leave the loops and the checks around the date iterator alone, because unwinding those would reindent the update call for little gain.

The transaction cache builds this map with its context and calls `put` with the organization code, item key, node key, quantity and date, and that call needs no change. A test should run the three example calls and check 3 for N1 and 4 for N2, then add a second date to N1 and see that it sits beside the first. It should also put a second organization code for I1 and confirm that the original one is kept, and check that a null quantity for a new item throws and leaves that item absent.

@@ -96,66 +96,35 @@
 		cat.debug("put OrgCode=" + sOrgCode + ", InvItemKey=" + invItemKey + ", ShipNode=" + shipNodeKey + ", Quantity="
 				+ qty + ", DemandOrSupplyChgDate=" + demandOrSupplyChgDate);
 
-		ConcurrentHashMap<YDate, Double> updateMap = null;
-		INVNetActivityNodeDateQtyMapStruct<String, ConcurrentHashMap<YDate, Double>> updateNodeDtQtyMap = null;
-		ConcurrentHashMap<String, INVNetActivityNodeDateQtyMapStruct<String, ConcurrentHashMap<YDate, Double>>> updateInvKeyNodeDtQtyMap = null;
-		updateMap = new ConcurrentHashMap<YDate, Double>();
-		updateNodeDtQtyMap = new INVNetActivityNodeDateQtyMapStruct<String, ConcurrentHashMap<YDate, Double>>(invItemKey,
-				sOrgCode);
-		updateInvKeyNodeDtQtyMap = new ConcurrentHashMap<String, INVNetActivityNodeDateQtyMapStruct<String, ConcurrentHashMap<YDate, Double>>>();
-
 		// Example: put(ORG,I1,N1,5,D1) creates I1 -> N1 -> {D1=5}; a later put(ORG,I1,N1,-2,D1)
 		// finds D1 and stores 3, while put(ORG,I1,N2,4,D1) adds a second node map beside N1.
-		if (containsKey(invItemKey)) {
-
-			cat.debug("InventoryItemKey is not null in put()");
-			updateNodeDtQtyMap = get(invItemKey);
-
-			if (updateNodeDtQtyMap != null) {
-				cat.debug("Node-Date-Quantity Map is not null");
-				updateMap = updateNodeDtQtyMap.get(shipNodeKey);
-				if (updateMap != null) {
-					cat.debug("Node-Quantity Map is not null");
-
-					Double dExisQty = updateMap.get(demandOrSupplyChgDate);
-
-					// Adds onto the quantity already recorded for this date; otherwise the
-					// incoming qty starts the entry.
-					if (!YFCCommon.isVoid(dExisQty)) {
-						updateMap.put(demandOrSupplyChgDate, dExisQty + qty);
-					} else {
-						updateMap.put(demandOrSupplyChgDate, qty);
-					}
-
-				} else {
-					cat.debug("Node-Quantity Map is null");
-					updateMap = new ConcurrentHashMap<>();
-					updateMap.put(demandOrSupplyChgDate, qty);
-				}
-
-				updateNodeDtQtyMap.put(shipNodeKey, updateMap);
-				cat.debug("Value of Node-Date-Quantity Map in existing InventoryItemKey.." + updateNodeDtQtyMap);
-			}
-		} else {
+		INVNetActivityNodeDateQtyMapStruct<String, ConcurrentHashMap<YDate, Double>> updateNodeDtQtyMap = get(invItemKey);
+		if (updateNodeDtQtyMap == null) {
 			cat.debug("InventoryItemKey is null in put()");
 
-			updateMap = new ConcurrentHashMap<>();
 			updateNodeDtQtyMap = new INVNetActivityNodeDateQtyMapStruct<String, ConcurrentHashMap<YDate, Double>>(
 					invItemKey, sOrgCode);
-
+		}
+
+		ConcurrentHashMap<YDate, Double> updateMap = updateNodeDtQtyMap.get(shipNodeKey);
+		if (updateMap == null) {
+			cat.debug("Node-Quantity Map is null");
+			updateMap = new ConcurrentHashMap<>();
+		}
+
+		// Adds onto the quantity already recorded for this date; otherwise the incoming qty
+		// starts the entry.
+		Double dExisQty = updateMap.get(demandOrSupplyChgDate);
+		if (!YFCCommon.isVoid(dExisQty)) {
+			updateMap.put(demandOrSupplyChgDate, dExisQty + qty);
+		} else {
 			updateMap.put(demandOrSupplyChgDate, qty);
-			updateNodeDtQtyMap.put(shipNodeKey, updateMap);
-
-			cat.debug("Value of Node-Date-Quantity Map in new InventoryItemKey.." + updateNodeDtQtyMap);
-		}
-
-		updateInvKeyNodeDtQtyMap.put(invItemKey, updateNodeDtQtyMap);
-		cat.debug("Value of InvItemKey-Node-Date-Quantity Map.." + updateInvKeyNodeDtQtyMap);
-
-		if (updateMap != null) {
-			cat.debug("super() is invoked.." + invItemKey + updateNodeDtQtyMap);
-			super.put(invItemKey, updateNodeDtQtyMap);
-		}
+		}
+
+		updateNodeDtQtyMap.put(shipNodeKey, updateMap);
+		cat.debug("Value of Node-Date-Quantity Map.." + updateNodeDtQtyMap);
+
+		super.put(invItemKey, updateNodeDtQtyMap);
 		cat.endTimer("put");
 	}
 
@@ -286,11 +255,9 @@
 			// for each entry in the map.
 
 			Iterator<String> itemKeyItr = keySet().iterator();
-			ConcurrentHashMap<YDate, Double> updateMap = new ConcurrentHashMap<YDate, Double>();
-			String itemKey = null;
 
 			while (itemKeyItr.hasNext()) {
-				itemKey = itemKeyItr.next();
+				String itemKey = itemKeyItr.next();
 
 				cat.debug("Value of InventoryItemKey in persistAndClear(): " + itemKey);
 
@@ -303,17 +270,16 @@
 					String shipNodeKey = nodeKeyItr.next();
 
 					cat.debug("Value of Node in persistAndClear(): " + shipNodeKey);
-					updateMap = nodeDtQtyMap.get(shipNodeKey);
+					ConcurrentHashMap<YDate, Double> updateMap = nodeDtQtyMap.get(shipNodeKey);
 
 					cat.debug("Value of Date-Qty Map is.." + updateMap);
 
-					Double dQty = 0.0;
 					if (updateMap != null) {
 						Iterator<YDate> dateKeyItr = updateMap.keySet().iterator();
 						if (!YFCCommon.isVoid(dateKeyItr)) {
 							while (dateKeyItr.hasNext()) {
 
-								dQty = updateMap.get(dateKeyItr.next());
+								Double dQty = updateMap.get(dateKeyItr.next());
 								cat.debug("dQty for rtam.." + dQty);
 								// A date whose changes net to zero, such as +5 and -5, triggers no
 								// call; the quantity is not passed, only item, node and the
